Lists returned by immutableListOf, normalizeList and toModuleList can still be changed by Java callers. immutableListOf writes through to the caller's array, normalizeList hands back the very list it was given once there are two or more elements, and toModuleList returns an ordinary growable list. All three should return lists that reject every modification and never reflect later changes to the input. Contents and order stay the same, and normalizing an already protected list should not copy it again. newArrayList stays resizable. Callers that modify these results, or rely on normalizeList returning the same instance, will notice.

The helpers exist for Java callers, and that is where the trouble starts. Kotlin's List has no mutating methods, so a Kotlin reader sees a return type of List<T> and assumes the result is safe to share. Java sees java.util.List, with set, add and remove all present, and what happens when they are called depends entirely on the object behind the interface. Three of the helpers return objects that do not live up to what their names or types suggest.

immutableListOf is the plainest case. With at least one argument it returns elements.asList(), and its own comment admits that set writes into the vararg array. Java can pass an existing array where the varargs go, so that array may well belong to the caller. With names holding "a" and "b", calling immutableListOf(names) and then set(0, "x") leaves both the list and names reading "x", "b". It works the other way too: assigning names[0] changes the supposedly immutable list.

normalizeList is inconsistent rather than misnamed. For zero elements it returns the shared empty list, and for one it builds a fresh single-element list, so both results are detached from the input and refuse changes. From two elements up it returns the argument itself. Take an ArrayList of 1, 2, 3: normalizing it and then adding 4 to the source makes the normalized result read 1, 2, 3, 4. Start from an ArrayList holding only 1, do the same, and the result still reads 1. Whether the result is protected therefore depends on how many elements happened to be there.

toModuleList has a milder form of the problem. filterNotNull already copies, so the vararg array is safe, but the copy is an ordinary growable list. Anyone who receives it can add to it, and everyone else holding the same reference sees that. I want the three helpers to share one rule: the result is a snapshot, and it cannot be modified.

The smallest fix would be a read-only view around whatever each helper returns now. That stops writes through the result but not writes through the source, so the array case and the ArrayList case above would still leak in one direction. A copy is needed for immutableListOf and normalizeList, and since the one-element branch of normalizeList already detaches from its source, copying for larger sizes extends behaviour the helper partly has.

I also consider Collections.unmodifiableList over a fresh ArrayList. It would protect the contents, but normalizeList could not tell such a wrapper from one that still has a live list behind it, so it would have to copy on every call. A small private class, ReadOnlyList, which always copies in its constructor, makes the check trustworthy: if the argument is already a ReadOnlyList, nobody else can reach its storage and the same instance can go straight back. Repeated normalization stays cheap.

ReadOnlyList extends Kotlin's AbstractList, which I import explicitly so it is not mistaken for the java.util one. Only size and get need writing. On the JVM the mutating methods of such a class throw UnsupportedOperationException, and equality, hash code and string form follow the usual list rules, so comparing a result with an ordinary list keeps working. It is marked RandomAccess, which is honest because the storage is always an ArrayList, even when the source is a linked list. It is also Serializable, because the array-backed view and ArrayList both are, and losing that would be a needless surprise.

The size decision belongs in one place. A private readOnlyCopyOf in the companion returns the shared empty list for zero elements, a single-element list for one, and a ReadOnlyList otherwise. All three helpers go through it, so their rules cannot drift apart. This also means a ReadOnlyList never holds fewer than two elements, so returning one early from normalizeList does not bypass the compact forms.

Nulls need some care. immutableListOf and normalizeList accept null elements when T is nullable, and ArrayList and the single-element list both hold them, so they survive; this is one reason not to reach for a factory that rejects nulls. toModuleList still filters before copying, so a, null, b gives a list of a and b, and all-null input gives the shared empty list. It now copies twice for two or more elements, once in the filter and once in the constructor. I accept that for short vararg lists, because a second constructor that trusts its argument would weaken the guarantee that the identity check relies on.

There are visible consequences. Code that adds to the result of toModuleList, or calls set on the result of immutableListOf, will now get UnsupportedOperationException. Code that compares normalizeList's result to its argument by identity, or keeps filling the source and expects the result to follow, will also behave differently. Java callers elsewhere in the program still have to be checked for these patterns. The signatures do not change, so everything should still compile. normalizeList also goes from constant to linear time on a first call with a larger list.

newArrayList deserves a clearer comment, because it too is typed List<T>, yet it is meant to be resizable and its result must remain so. Saying that outright, and pointing to immutableListOf for the other need, stops someone from later bringing it under the read-only rule by mistake. Its code does not change.

Tests should exercise immutableListOf and normalizeList at zero, one and two elements, since those sizes take different branches. For a two-element array, set must throw UnsupportedOperationException, and assigning to the array afterwards must leave the list at "a", "b". For an ArrayList of 1, 2, 3, adding 4 to the source must leave the normalized list at 1, 2, 3, and normalizing that result again must return the same instance. toModuleList needs a case where add throws and one where nulls are dropped in order. An iterator's remove and a write through subList are worth a check too, as they are the less obvious ways in.

@@ -2,11 +2,33 @@
  * Static list helpers for Java callers: they wrap or copy vararg arrays, hand out the shared empty
  * list, collapse small lists, compute index bounds, and throw ArithmeticException with messages
  * from ReaderKotlin.ReleaseController. None of them keeps state, so each result depends only on
- * the arguments.
+ * the arguments. Lists from immutableListOf, normalizeList and toModuleList are snapshots that
+ * reject every change, because Java callers see the mutating methods that Kotlin's List hides.
  */
 package com.syteren.durak
 
+import java.io.Serializable
+import kotlin.collections.AbstractList
+
 open class CollectionsKt {
+
+    /**
+     * Read-only snapshot of [elements]. The mutating methods that Java callers see all throw
+     * UnsupportedOperationException.
+     */
+    private class ReadOnlyList<T>(elements: Collection<T>) : AbstractList<T>(), RandomAccess, Serializable {
+
+        // Always a private copy, so nobody outside can reach the storage. normalizeList relies on
+        // this when it returns an existing instance.
+        private val items: List<T> = ArrayList(elements)
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): T {
+            return items[index]
+        }
+    }
 
     companion object {
         /** Wraps [array] in a collection. */
@@ -26,21 +48,23 @@
             return if (element.isEmpty()) ArrayList() else ArrayList(element.asList() as Collection<T>)
         }
 
-        /** Resizable list. */
+        /**
+         * Resizable list. The declared type is only List, but Java callers may add, set and remove
+         * elements; use immutableListOf for a list that must not change.
+         */
         @JvmStatic
         fun <T> newArrayList(vararg elements: T?): List<T> {
             return if (elements.isEmpty()) ArrayList() else ArrayList(elements.asList() as Collection<T>)
         }
 
         /**
-         * A non-empty result is the same array-backed asList view: fixed in size, but set still
-         * writes into the vararg array.
+         * Read-only copy of the arguments: set, add and remove throw
+         * UnsupportedOperationException, and later writes to the vararg array do not show.
          */
         @JvmStatic
         fun <T> immutableListOf(vararg elements: T): List<T> {
-            // With no arguments, the shared emptyList object is returned rather than a new
-            // wrapper.
-            return if (elements.size > 0) elements.asList() else emptyList()
+            // With no arguments, the shared emptyList object is returned rather than a new list.
+            return readOnlyCopyOf(elements.asList())
         }
 
         /** Zero-sized list. */
@@ -68,27 +92,36 @@
             return IntRange(0, collection.size - 1)
         }
 
-        /** Replaces empty and single-element lists with their compact forms. */
+        /**
+         * Replaces empty and single-element lists with their compact forms and larger ones with a
+         * read-only copy, so later changes to [elements] never show in the result.
+         */
         @JvmStatic
         fun <T> normalizeList(elements: List<T>): List<T> {
+            // A ReadOnlyList can no longer change and always has two or more elements, so it is
+            // returned as it is instead of being copied again.
+            return if (elements is ReadOnlyList<*>) elements else readOnlyCopyOf(elements)
+        }
+
+        /** Picks the smallest read-only form that holds a snapshot of [elements]. */
+        private fun <T> readOnlyCopyOf(elements: Collection<T>): List<T> {
             return when (elements.size) {
                 // Resolves to this companion's own emptyList, which forwards to the shared Kotlin
                 // empty list.
                 0 -> emptyList()
-                // A single element is rewrapped, and the original list is not returned. Two or
-                // more elements return the same list instance.
-                1 -> kotlin.collections.listOf(elements.get(0))
-                else -> elements
+                // A single element is rewrapped, and the original collection is not kept.
+                1 -> kotlin.collections.listOf(elements.first())
+                else -> ReadOnlyList(elements)
             }
         }
 
         /**
-         * Copies the non-null elements into a new list, so toModuleList(a, null, b) gives [a, b]
-         * and all-null input gives an empty list.
+         * Copies the non-null elements into a read-only list, so toModuleList(a, null, b) gives
+         * [a, b] and all-null input gives the shared empty list.
          */
         @JvmStatic
         fun <T> toModuleList(vararg elements: T): List<T> {
-            return elements.filterNotNull()
+            return readOnlyCopyOf(elements.filterNotNull())
         }
 
         /**
